The documentation of the Dagger bindings for the country feature does not help anyone who looks up a binding. Six of the seven providers carry the same generic sentence, which never says which implementation is delivered. The facts that matter, such as which type to request for favourites, are buried in comments inside function bodies or missing. Each provider's documentation should say what it binds and what to watch out for, and the pass-through providers should read as plain mappings. The object graph, scopes and provider names must stay exactly as they are.

The module has seven providers. Six of them take an implementation as a parameter and return it unchanged under an interface type, and the seventh creates CountryApiService from a Retrofit instance. The wiring itself is sound: every provider has @Provides and @CountryScope, and every return type is explicit. What fails is the explanation around the wiring, which is most of what a maintainer reads in a module whose code does so little.

The six pass-through providers share one KDoc text, which says that "the following providers" define what concrete class is injected for an interface. That sentence looks like a section heading that was copied onto every function. On a single function the plural is wrong, and the text names neither the interface nor the class. Someone who opens the quick documentation of provideDataStoreProvider gets the same words as for provideNetworkDataProvider.

The useful facts do exist for several bindings, but they sit as line comments inside the bodies. IDE quick documentation shows KDoc and leaves body comments out, so the generic sentence is shown and the valuable one stays hidden. provideCountryFileRepository and provideMemoryCacheProvider have no body comment at all, so for them the generic sentence is everything a reader gets.

The favourites binding shows the cost best. provideCountryFavoriteRepositoryTest receives a CountryFavoriteRepositoryImpl and returns it as DataStoreProvider<CountryFavoriteDto>. A developer who looks for a favourites repository interface to inject finds a provider whose name suggests a repository, and perhaps even a test fixture. The current KDoc corrects neither impression. Only the comment in the body says that the generic interface is the key, and nothing explains the Test suffix.

I want the KDoc of each provider to name the bound type and its implementation, followed by the one caveat that applies to that binding. The existing body comments are accurate, so I move their content up instead of inventing new claims. For the list cache I add that the key is the whole list type, because CacheDataProvider<List<CountryDto>> and CacheDataProvider<CountryDto> are different keys to Dagger and are easy to confuse when reading quickly.

Once the comments leave the bodies, each pass-through body is a single return statement. I turn these into expression bodies, so that a provider reads as a signature followed by the value it hands out. The explicit return types have to stay. With an inferred type, provideCountryRepository would return CountryRepositoryImpl, and Dagger would then bind the implementation instead of the interface. I give provideCountryApiService the same form, so that the module has one style.

The obvious alternative is @Binds, which is the usual Dagger idiom for handing an implementation out as its interface. It needs abstract functions, and therefore an abstract class or an interface as the module. The generated component creates the module with new CountryModule(), and the generated factories call the provider functions on that instance. Moving to @Binds would change the shape of the module and mix a wiring change into what should be a readability change, so I keep the concrete class.

I also leave the name provideCountryFavoriteRepositoryTest alone, although it is misleading. Its generated factory class takes its name from the function, and other code may rely on either name. A sentence in the KDoc removes the confusion at no risk: the suffix does not mark a test double, because this is the binding that the component uses. A rename can still follow separately if someone wants it.

The class KDoc needs a small correction too. It says that each interface resolves to one shared instance within a component, but DataStoreProvider is bound twice with different type arguments, so one interface leads to two instances. "Bound type" is the accurate term. I also add the consequence of the remark about unscoped implementations: if such a class is requested directly, Dagger creates a new object each time and the shared instance is bypassed. For a cache or a store that would probably be a subtle bug, so the advice belongs at the top.

Two examples show that only the reading experience changes. A request for DataStoreProvider<CountryFavoriteDto> yields the CountryFavoriteRepositoryImpl passed to the provider, both with the present block body and with the expression body. The documentation for it, however, goes from a sentence that names no type to one that names the key and the implementation. Likewise, CacheDataProvider<List<CountryDto>> still resolves to MemoryCacheDataProvider, and its KDoc now says so, where today neither the KDoc nor the body does.

The edge cases are mostly about what Dagger sees. Annotations, function names, parameter types and return types stay identical, so the keys and scopes are the same and the generated factories keep compiling against the same signatures. In provideCountryApiService the value comes from a Java method, and it is still returned through the declared type CountryApiService, so its nullability is treated as before. KDoc links such as [DataStoreProvider] cannot carry type arguments. I therefore write "of [CountryDto]" in prose, and spell out the full generic type in backticks where the reader has to copy it.

The main check is that the component still builds, because Dagger reports a missing or duplicate binding at compile time. If a test accompanies this, it should pin the behaviour that the class KDoc promises. Two requests for the same bound type on one component should return the same object, and the stores for CountryDto and CountryFavoriteDto should be different objects. Such a test should pass before and after this work, which is exactly the point of a rewrite that must not alter the graph.

@@ -19,87 +19,80 @@
 import de.torrotia.myhealth.travel.country.domain.repository.CountryRepository
 
 /**
- * Every binding here is CountryScope. Within one CountryComponent, each interface therefore
+ * Maps the interfaces of the country feature to their implementations and creates the country
+ * API service.
+ *
+ * Every binding here is CountryScope. Within one CountryComponent, each bound type therefore
  * resolves to a single shared instance, even when the implementation class itself is unscoped.
+ * Inject the bound type, not the implementation: an unscoped implementation that is requested
+ * directly is created anew each time and bypasses the shared instance.
  */
 @Module
 internal class CountryModule {
 
     /**
-     * The following providers define what concrete class should be injected when asked for
-     * an interface, implemented by this class.
+     * Binds [CountryRepository] to [CountryRepositoryImpl]. Callers ask for the interface, so the
+     * implementation can change here without touching any injection site.
      */
     @Provides
     @CountryScope
-    fun provideCountryRepository(repository: CountryRepositoryImpl): CountryRepository {
-        // Callers ask for CountryRepository. The implementation can change here without touching
-        // any injection site.
-        return repository
-    }
+    fun provideCountryRepository(repository: CountryRepositoryImpl): CountryRepository =
+        repository
 
     /**
-     * The following providers define what concrete class should be injected when asked for
-     * an interface, implemented by this class.
+     * Binds [CountryFileRepository] to [CountryFileRepositoryImpl].
      */
     @Provides
     @CountryScope
-    fun provideCountryFileRepository(repository: CountryFileRepositoryImpl): CountryFileRepository {
-        return repository
-    }
+    fun provideCountryFileRepository(repository: CountryFileRepositoryImpl): CountryFileRepository =
+        repository
 
     /**
-     * The following providers define what concrete class should be injected when asked for
-     * an interface, implemented by this class.
+     * Binds [DataStoreProvider] of [CountryDto] to the Realm-backed [RealmDataStoreProvider].
+     * Other type arguments are separate keys and need their own bindings.
      */
     @Provides
     @CountryScope
-    fun provideDataStoreProvider(provider: RealmDataStoreProvider): DataStoreProvider<CountryDto> {
-        // Injecting DataStoreProvider<CountryDto> yields the Realm-backed store. Other type
-        // arguments are separate keys and need their own bindings.
-        return provider
-    }
+    fun provideDataStoreProvider(provider: RealmDataStoreProvider): DataStoreProvider<CountryDto> =
+        provider
 
     /**
-     * The following providers define what concrete class should be injected when asked for
-     * an interface, implemented by this class.
+     * Binds [DataStoreProvider] of [CountryFavoriteDto] to [CountryFavoriteRepositoryImpl].
+     * The key is the generic interface, not the repository type, so consumers must request
+     * `DataStoreProvider<CountryFavoriteDto>`.
+     *
+     * The function name ends in Test, but this is the binding the component uses, not a test
+     * double.
      */
     @Provides
     @CountryScope
-    fun provideCountryFavoriteRepositoryTest(repository: CountryFavoriteRepositoryImpl): DataStoreProvider<CountryFavoriteDto> {
-        // This binding is keyed on DataStoreProvider<CountryFavoriteDto>, not on the repository
-        // type, so consumers must request the generic interface.
-        return repository
-    }
+    fun provideCountryFavoriteRepositoryTest(repository: CountryFavoriteRepositoryImpl): DataStoreProvider<CountryFavoriteDto> =
+        repository
 
     /**
-     * The following providers define what concrete class should be injected when asked for
-     * an interface, implemented by this class.
+     * Binds [CacheDataProvider] of a [CountryDto] list to [MemoryCacheDataProvider]. The key is
+     * the whole list type, so consumers must request `CacheDataProvider<List<CountryDto>>`.
      */
     @Provides
     @CountryScope
-    fun provideMemoryCacheProvider(provider: MemoryCacheDataProvider): CacheDataProvider<List<CountryDto>> {
-        return provider
-    }
+    fun provideMemoryCacheProvider(provider: MemoryCacheDataProvider): CacheDataProvider<List<CountryDto>> =
+        provider
 
     /**
-     * The following providers define what concrete class should be injected when asked for
-     * an interface, implemented by this class.
+     * Binds [NetworkDataProvider] to [AwsNetworkDataProvider]. This is the only
+     * [NetworkDataProvider] binding in this component.
      */
     @Provides
     @CountryScope
-    fun provideNetworkDataProvider(provider: AwsNetworkDataProvider): NetworkDataProvider {
-        // This is the only NetworkDataProvider binding in this component.
-        return provider
-    }
+    fun provideNetworkDataProvider(provider: AwsNetworkDataProvider): NetworkDataProvider =
+        provider
 
     /**
-     * Creates the country API service from the foundation's Retrofit instance.
+     * Creates the country API service from the foundation's Retrofit instance. Because of
+     * CountryScope this happens once per component, not on every injection.
      */
     @Provides
     @CountryScope
-    fun provideCountryApiService(foundation: HukFoundation): CountryApiService {
-        // The service is created once per component because of CountryScope, not on every
-        // injection.
-        return foundation.retrofit.create(CountryApiService::class.java)
-    }
+    fun provideCountryApiService(foundation: HukFoundation): CountryApiService =
+        foundation.retrofit.create(CountryApiService::class.java)
 }
